When a pull-to-refresh of the collected courses fails, the list keeps its rows but the paging restarts from the first page. The next load more can then ask for a page already loaded. A failed refresh should leave paging where it was, so scrolling on continues correctly.

onRefresh sets pageIndex to 1 before the presenter has answered, while recordList is cleared only in showCollectList, when a reply arrives with isLoaded true. If the refresh fails, these two fall out of step: the old rows and the old lastId are still there, but pageIndex already claims that only page 1 is loaded. The next load more adds one to that wrong value and sends it with a cursor that belongs to a later page.

Take a user with pages 1 to 3 loaded, so pageIndex is 3. A refresh fails. Under the present lines pageIndex is now 1, and the next load more requests page 2 together with the lastId from page 3. If the server goes by the page number, rows from page 2 are probably appended a second time; how it weighs page against cursor still has to be checked, but the pair is inconsistent either way. With the reset moved to the reply, pageIndex stays 3 after the failure and the next load more requests page 4 with the matching cursor. When the refresh succeeds, pageIndex becomes 1 in the same branch that clears the rows, and the next load more requests page 2 as it does today.

I considered remembering the old page in onRefresh and putting it back on an error. That needs another field, and an error arriving when no refresh is pending could restore a stale number. Resetting beside recordList.clear() ties the page number to the rows it describes and needs no extra state. onRefresh then passes a literal 1 with the null cursor, so the request itself is the same as before.

The comments that say onRefresh sets pageIndex have to follow. The cancel callback only touches collectAdapter, so it is unaffected. A test should load three pages, fail a refresh and expect the next load more to ask for page 4, then let a refresh succeed and expect page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected courses as a paged timeline list with pull-to-refresh,
  * swipe-to-delete rows and tap-to-study. onRefresh and onLoadMore set the inherited isLoaded flag
- * and pageIndex, then ask the presenter for a page. The presenter answers through showCollectList
+ * and ask the presenter for a page. onLoadMore also advances pageIndex, while a refresh resets it
+ * only once its reply arrives. The presenter answers through showCollectList
  * or onApiError. isLoaded tells the reply whether to replace the list (refresh) or append to it
  * (load more). lastId from each reply is sent with the next load-more request.
  */
@@ -55,8 +56,9 @@
      */
     public List<StudyRecordListItemHeader> recordList = new ArrayList<>();
     /**
-     * Starts at 1. Refresh resets it to 1, load more adds one, and a failed load more takes that
-     * step back.
+     * Starts at 1. Load more adds one, and a failed load more takes that step back. A refresh
+     * resets it to 1 only when its reply arrives, so a failed refresh leaves it matching lastId
+     * and the rows still in recordList.
      */
     public int pageIndex = 1;
     /**
@@ -107,11 +109,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Marks the request as a refresh so showCollectList clears first. A null cursor starts
-        // from the beginning.
+        // Marks the request as a refresh so showCollectList clears first and resets pageIndex.
+        // Until then pageIndex keeps describing the rows on screen. Page 1 with a null cursor
+        // starts from the beginning.
         this.isLoaded = true;
-        pageIndex = 1;
-        presenter.loadPage(pageIndex, null);
+        presenter.loadPage(1, null);
     }
 
     @Override
@@ -200,6 +202,8 @@
         // refresh plus 10 from a load more gives 20 rows.
         if (isLoaded) {
             recordList.clear();
+            // The list starts over at page 1, so the next load more asks for page 2.
+            pageIndex = 1;
         }
         recordList.addAll(list);
         collectAdapter.notifyDataSetChanged();
